Tapping items in the activity stream can open things more than once. Tapping an ad and then adding or removing it as a favorite from the options dialog brings the dialog straight back, and every earlier ad tap keeps listening, so dialogs pile up. A quick double tap on a song or message opens its screen twice, and a double tap on an audio attachment stacks two audio dialogs. Each tap should open exactly one screen or dialog. A late favorite answer must never crash by showing a dialog after the state is saved.

Today `onClickStreamAd` calls `mViewModel.isFavorite(item).observe(ActivityStreamFragment.this, ...)` and builds and shows an `AdOptionsDialogFragment` inside the observer. That observer stays registered for as long as the fragment lives. Nothing removes it after the first value. The same lambda therefore runs again on every later emission of that favorite LiveData, and each later run creates and shows a brand new options dialog.

The dialog's own buttons trigger this. `onClickAddFavorite` calls `mViewModel.addFavorite(item)` and `onClickRemoveFavorite` calls `mViewModel.removeFavorite(item)`. If the favorite LiveData reflects stored state, which is probably the case, the change is emitted right back and the dialog reopens. Take one ad. The user taps it, the lookup emits false and a dialog offering "add" appears. They tap add, the value flips to true, and a second dialog now appears offering "remove". Tap the same ad again later and a second observer is added beside the first, so the next favorite change opens two dialogs.

The other tap paths have a smaller form of the same flaw. `onClickStreamSong` and `onClickStreamMessage` call `startActivity` whenever the item type matches. Two taps 200 ms apart both reach the handler before the new activity covers the list, so two `SongActivity` or `MessageActivity` instances start. The audio attachment branch calls `show(getChildFragmentManager(), "audioClipFragment")` without checking whether a fragment with that tag is already there, so a double tap stacks two audio dialogs. The ad dialog can also be shown from an observer callback that arrives after the state is saved, and `show` throws `IllegalStateException` when the state has been saved.

The goal is that each deliberate tap opens exactly one thing. I want three mechanisms because there are three distinct causes. First, the ad lookup must become one-shot, so only the first favorite value is used. Second, a dialog whose tag is already in the child fragment manager must not be shown again. Third, a short time guard must drop a tap that follows an accepted tap too closely. The time guard covers the activity launches, which leave no fragment behind to check for.

For the one-shot lookup I keep a reference to the LiveData and its observer in two fields, `mFavoriteLookup` and `mFavoriteLookupObserver`. A `cancelFavoriteLookup` method removes the observer and clears both fields. The observer calls it first thing in `onChanged`, so the first value is the only one ever acted on. A new ad tap also calls it before starting its own lookup, so at most one lookup is ever pending and no stale observer from an earlier ad survives.

The LiveData type is probably `LiveData<Boolean>`, because the existing lambda passes its value straight into `AdOptionsDialogFragment.create` as the favorite flag. I pass the value through unchanged, so whatever the dialog received before it still receives. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the library the file already uses through `observe`.

One ordering detail matters here. When the owner is started and the LiveData already holds a value, `observe` can deliver that value synchronously, before it returns. So I assign both fields before calling `observe`. That way, when `cancelFavoriteLookup` runs from inside that first `onChanged`, it finds and removes the right observer. Removing an observer from inside its own `onChanged` is allowed by LiveData.

I considered a simpler alternative: keep the lambda and just check whether the dialog is already showing before showing it. That would stop the stacking, but the observer would still leak. After the user dismisses the dialog, the next favorite change anywhere would pop it up unasked. A self-removing observer fixes the cause instead. I also considered `getViewLifecycleOwner` as the owner, but that only shortens the leak and does not stop repeat emissions. So I keep `this` as the owner and make the observer one-shot.

The listener body itself moves unchanged into a fragment method, `showAdOptionsWhenFavoriteKnown`. That includes recording the click before opening the link and the `IllegalStateException` catch around `requireContext`. Inside the nested anonymous classes, `requireContext`, `mViewModel` and `getChildFragmentManager` still resolve to the fragment.

For the duplicate-dialog check, `isDialogShowing(tag)` asks `getChildFragmentManager().findFragmentByTag(tag)`. `canShowDialog(tag)` adds `isAdded()` and `!isStateSaved()` in front of it. `isAdded()` comes first so that `getChildFragmentManager` is never called on a detached fragment. A lookup that answers after `onSaveInstanceState` is then dropped quietly instead of throwing.

The tag strings "AdOptionsDialogFragment" and "audioClipFragment" move into constants `TAG_AD_OPTIONS` and `TAG_AUDIO_CLIP`. They keep exactly the same values, so anything that already looks those fragments up by tag still finds them.

For the time guard, `tryBeginOpen` compares `SystemClock.elapsedRealtime()` with `mLastOpenTime`. If the last accepted open was under `OPEN_GUARD_MS` (600 ms) ago, it returns false. Otherwise it records the new time and returns true. A zero `mLastOpenTime` means no tap has been accepted yet, and it always passes. I chose elapsed realtime rather than wall clock so a clock change cannot lock taps out. The song, message, image and audio paths all go through the guard, and so does the ad path after the showing-check. The ad path checks whether the dialog is showing first, so a rejected tap does not consume the guard window.

`onStart` resets `mLastOpenTime` to 0. Coming back from a song or message screen should never swallow the first tap. Resetting in `onStart` does not weaken the double-tap case, because both taps of a double tap land before the fragment stops.

`onStop` now also calls `cancelFavoriteLookup`. Before, an unanswered lookup would survive a stop and pop a dialog up on return. That is surprising enough that I drop the pending lookup instead, and the user taps again. This is the one behaviour a user could notice beyond the fixes themselves, and it is intended. `onStop` still removes the station and stream observers as before.

Here are two examples, first under the present lines and then under the new ones. Tapping ad X and then "add favorite" currently yields a second dialog with the remove option as soon as the value flips to true. With the new lines, the observer is gone after the first false, so nothing reopens. Two taps on a song 200 ms apart currently start two `SongActivity` instances. With the new lines the second tap sees 200 < 600 and is ignored. A third tap 700 ms after the first would pass, but by then the song screen has normally covered the list.

The header comment and the handler's javadoc need updating so they describe the guard. A test should pin down several behaviours. A second emission of the favorite LiveData does not show a second dialog. A second ad tap while the dialog is showing does nothing. A lookup answering after the state is saved shows nothing and does not throw. Two song taps inside 600 ms start one activity. After `onStop`, a late favorite value shows nothing.

@@ -3,7 +3,10 @@
  * the view model's station and activityStream LiveData. The adapter is built once in onCreate with
  * a handler that routes taps on items. Ads open an options dialog for the link and for favorites,
  * songs and messages start their detail screens, attachments open an audio dialog or an image
- * viewer, and displayed ads are recorded as views. onCreateView wires up refresh, the list, its
+ * viewer, and displayed ads are recorded as views. Each tap opens at most one screen or dialog: a
+ * tap that closely follows an accepted one is dropped, a dialog already showing is not shown
+ * again, and the ad dialog is built from the first favorite status only, so later favorite
+ * changes never reopen it. onCreateView wires up refresh, the list, its
  * divider and the binding. onStart adds the LiveData observers and onStop removes them, so the
  * list is only fed while the fragment is started.
  */
@@ -11,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.commotion.R;
@@ -48,12 +54,24 @@
 
     private static final String TAG = "ActivityStreamFrag";
 
+    /** A tap that follows an accepted tap by less than this many milliseconds is ignored. */
+    private static final long OPEN_GUARD_MS = 600;
+    private static final String TAG_AD_OPTIONS = "AdOptionsDialogFragment";
+    private static final String TAG_AUDIO_CLIP = "audioClipFragment";
+
     private ItemAdapter mStreamAdapter;
     private ChatBarFragment mChatBarFragment;
 
+    /** Elapsed realtime of the last accepted tap, or 0 if none since the fragment last started. */
+    private long mLastOpenTime;
+    /** The favorite lookup started by the latest ad tap, until it answers or is dropped. */
+    private LiveData<Boolean> mFavoriteLookup;
+    private Observer<Boolean> mFavoriteLookupObserver;
+
     /**
      * Each callback checks the type of item.data before acting, so a callback that gets an item of
-     * another type does nothing.
+     * another type does nothing. Callbacks that open a screen or dialog also pass tryBeginOpen, so
+     * a double tap opens one thing rather than two.
      */
     private final ItemHandler mItemHandler = new BaseItemHandler() {
         @Override
@@ -67,9 +85,200 @@
 
         @Override
         public void onClickStreamAd(View v, final Item item) {
-            // The dialog is built only once the first favorite status arrives, so it can offer add
-            // or remove to match the current state.
-            mViewModel.isFavorite(item).observe(ActivityStreamFragment.this, (isFavorite) -> {
+            // A tap while the options dialog is already open, or right after another accepted
+            // tap, is ignored. The showing check comes first so it does not use up the guard.
+            if (isDialogShowing(TAG_AD_OPTIONS) || !tryBeginOpen()) return;
+            showAdOptionsWhenFavoriteKnown(item);
+        }
+
+        @Override
+        public void onClickStreamSong(View v, Item item) {
+            if (item.data instanceof Song && tryBeginOpen()) {
+                startActivity(SongActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
+            }
+        }
+
+        @Override
+        public void onClickStreamMessage(View v, Item item) {
+            if (item.data instanceof Message && tryBeginOpen()) {
+                startActivity(MessageActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
+            }
+        }
+
+        @Override
+        public void onClickStreamAttachment(View v, Item item) {
+            if (item.data instanceof Message) {
+                Message message = (Message) item.data;
+                if (message.hasAudioAttachment()) {
+                    // An audio dialog already showing is not stacked with a second one.
+                    if (!canShowDialog(TAG_AUDIO_CLIP) || !tryBeginOpen()) return;
+                    // A null attachment or avatar string becomes a null Uri, so Uri.parse is never
+                    // given null.
+                    AudioClipDialogFragment
+                            .create(new AudioClip(getString(R.string.audio_dialog_user_message), message.userName,
+                                    message.attachment != null ? Uri.parse(message.attachment) : null,
+                                    message.userAvatarUrl != null ? Uri.parse(message.userAvatarUrl) : null))
+                            .show(getChildFragmentManager(), TAG_AUDIO_CLIP);
+                } else if (message.hasImageAttachment() && tryBeginOpen()) {
+                    startActivity(ImageActivity.getLaunchIntent(requireContext(), message.attachment));
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter is created in onCreate rather than onCreateView, so it and its contents
+        // outlive view recreation.
+        mStreamAdapter = new ItemAdapter();
+        mStreamAdapter.setHandler(mItemHandler);
+        mStreamAdapter.setShowTimestamp(true);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        mChatBarFragment = (ChatBarFragment) getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // refreshStream returns false if the last refresh was under 5000 ms ago. A pull 3 s
+            // after the last one therefore stops the spinner at once.
+            mBinding.swipeRefreshLayout.setRefreshing(mViewModel.refreshStream());
+        });
+
+        mBinding.activityStreamView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Any touch on the list clears chat bar focus. Returning false never intercepts,
+                // so the RecyclerView still handles scrolling and clicks.
+                if (mChatBarFragment.hasFocus()) {
+                    mChatBarFragment.clearFocus();
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+        mBinding.activityStreamView.setAdapter(mStreamAdapter);
+
+        try {
+            // If the context is missing, the error is logged and the list is shown without
+            // dividers.
+            mBinding.activityStreamView.addItemDecoration(
+                    new FrameDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.recent_divider),
+                            1));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Required context not available", e);
+        }
+
+
+        mBinding.setViewModel(mViewModel);
+        // The lifecycle owner lets binding expressions observe the view model's LiveData.
+        mBinding.setLifecycleOwner(this);
+        return view;
+    }
+
+    @Override
+    protected Class<ActivityStreamViewModel> getViewModelClass() {
+        return ActivityStreamViewModel.class;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back from a screen opened by a tap must never swallow the first tap after return.
+        mLastOpenTime = 0;
+
+        mViewModel.station.observe(this, mStreamAdapter::setStation);
+        mViewModel.activityStream.observe(this, resource -> {
+            // While loading, the spinner shows and the current contents stay. On success or error
+            // the data is set; on error the view model supplies an empty list, so the list is
+            // cleared.
+            if (resource.isLoading()) {
+                // Show loading
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+            } else {
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                // The layout animation runs only while the adapter is empty, on the first fill, so
+                // later refreshes don't replay it.
+                if (mStreamAdapter.getItemCount() == 0) {
+                    mBinding.activityStreamView.scheduleLayoutAnimation();
+                }
+                mStreamAdapter.setContents(resource.data);
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Removing both observers here pairs with onStart, so repeated start and stop cycles never
+        // stack duplicate observers.
+        mViewModel.station.removeObservers(this);
+        mViewModel.activityStream.removeObservers(this);
+        // A favorite lookup that has not answered yet is dropped, so no ad dialog pops up
+        // unasked when the fragment starts again.
+        cancelFavoriteLookup();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_fragment_layout;
+    }
+
+    /**
+     * Returns true and records the time if no tap was accepted in the last OPEN_GUARD_MS
+     * milliseconds, so a double tap opens one screen or dialog rather than two.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A dialog may be shown only while the fragment is added, before its state is saved (show
+     * throws after that), and when no dialog with the same tag is already showing.
+     */
+    private boolean canShowDialog(String tag) {
+        return isAdded() && !isStateSaved() && !isDialogShowing(tag);
+    }
+
+    /**
+     * Looks up whether the ad is a favorite and shows the options dialog with the first answer, so
+     * it can offer add or remove to match the current state. The observer removes itself on that
+     * first value, so a later favorite change, including one made from the dialog itself, does not
+     * open the dialog again. A lookup still pending from an earlier tap is dropped first.
+     */
+    private void showAdOptionsWhenFavoriteKnown(final Item item) {
+        cancelFavoriteLookup();
+        final LiveData<Boolean> lookup = mViewModel.isFavorite(item);
+        final Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isFavorite) {
+                cancelFavoriteLookup();
+                // The answer can arrive after the state is saved or while the dialog is already
+                // showing; showing then would throw or stack a second dialog.
+                if (!canShowDialog(TAG_AD_OPTIONS)) return;
                 AdOptionsDialogFragment.create(item, isFavorite,
                         new AdOptionsDialogFragment.OnClickListener() {
                             @Override
@@ -99,146 +308,21 @@
                                 mViewModel.removeFavorite(item);
                             }
                         }
-                ).show(getChildFragmentManager(), "AdOptionsDialogFragment");
-            });
-        }
-
-        @Override
-        public void onClickStreamSong(View v, Item item) {
-            if (item.data instanceof Song) {
-                startActivity(SongActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
-            }
-        }
-
-        @Override
-        public void onClickStreamMessage(View v, Item item) {
-            if (item.data instanceof Message) {
-                startActivity(MessageActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
-            }
-        }
-
-        @Override
-        public void onClickStreamAttachment(View v, Item item) {
-            if (item.data instanceof Message) {
-                Message message = (Message) item.data;
-                if (message.hasAudioAttachment()) {
-                    // A null attachment or avatar string becomes a null Uri, so Uri.parse is never
-                    // given null.
-                    AudioClipDialogFragment
-                            .create(new AudioClip(getString(R.string.audio_dialog_user_message), message.userName,
-                                    message.attachment != null ? Uri.parse(message.attachment) : null,
-                                    message.userAvatarUrl != null ? Uri.parse(message.userAvatarUrl) : null))
-                            .show(getChildFragmentManager(), "audioClipFragment");
-                } else if (message.hasImageAttachment()) {
-                    startActivity(ImageActivity.getLaunchIntent(requireContext(), message.attachment));
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The adapter is created in onCreate rather than onCreateView, so it and its contents
-        // outlive view recreation.
-        mStreamAdapter = new ItemAdapter();
-        mStreamAdapter.setHandler(mItemHandler);
-        mStreamAdapter.setShowTimestamp(true);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        mChatBarFragment = (ChatBarFragment) getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
-
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // refreshStream returns false if the last refresh was under 5000 ms ago. A pull 3 s
-            // after the last one therefore stops the spinner at once.
-            mBinding.swipeRefreshLayout.setRefreshing(mViewModel.refreshStream());
-        });
-
-        mBinding.activityStreamView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Any touch on the list clears chat bar focus. Returning false never intercepts,
-                // so the RecyclerView still handles scrolling and clicks.
-                if (mChatBarFragment.hasFocus()) {
-                    mChatBarFragment.clearFocus();
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-        mBinding.activityStreamView.setAdapter(mStreamAdapter);
-
-        try {
-            // If the context is missing, the error is logged and the list is shown without
-            // dividers.
-            mBinding.activityStreamView.addItemDecoration(
-                    new FrameDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.recent_divider),
-                            1));
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Required context not available", e);
-        }
-
-
-        mBinding.setViewModel(mViewModel);
-        // The lifecycle owner lets binding expressions observe the view model's LiveData.
-        mBinding.setLifecycleOwner(this);
-        return view;
-    }
-
-    @Override
-    protected Class<ActivityStreamViewModel> getViewModelClass() {
-        return ActivityStreamViewModel.class;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        mViewModel.station.observe(this, mStreamAdapter::setStation);
-        mViewModel.activityStream.observe(this, resource -> {
-            // While loading, the spinner shows and the current contents stay. On success or error
-            // the data is set; on error the view model supplies an empty list, so the list is
-            // cleared.
-            if (resource.isLoading()) {
-                // Show loading
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-            } else {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                // The layout animation runs only while the adapter is empty, on the first fill, so
-                // later refreshes don't replay it.
-                if (mStreamAdapter.getItemCount() == 0) {
-                    mBinding.activityStreamView.scheduleLayoutAnimation();
-                }
-                mStreamAdapter.setContents(resource.data);
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Removing both observers here pairs with onStart, so repeated start and stop cycles never
-        // stack duplicate observers.
-        mViewModel.station.removeObservers(this);
-        mViewModel.activityStream.removeObservers(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_fragment_layout;
+                ).show(getChildFragmentManager(), TAG_AD_OPTIONS);
+            }
+        };
+        // The fields are set before observing, because a value the LiveData already holds can be
+        // delivered during observe itself, and cancelFavoriteLookup must find the observer then.
+        mFavoriteLookup = lookup;
+        mFavoriteLookupObserver = observer;
+        lookup.observe(this, observer);
+    }
+
+    private void cancelFavoriteLookup() {
+        if (mFavoriteLookup != null) {
+            mFavoriteLookup.removeObserver(mFavoriteLookupObserver);
+        }
+        mFavoriteLookup = null;
+        mFavoriteLookupObserver = null;
     }
 }
